The loop in `cloudBatchReqGetFlowCardInfosSuspend` that splits device IDs into batches is hard to follow. Its flag `continueLoop` is true exactly when the loop must stop, and the batch limit of 20 is repeated as a bare number. Make the termination rule and the limit readable at a glance, so that later changes are safe. Batches, their order and the effect on the caller's list must stay the same.

The loop is written as `while (true)`, and its only normal exit is `if (continueLoop) break` at the very bottom. The flag starts as `false` and becomes `true` in the branch for 20 or fewer remaining IDs, so `continueLoop` being true means that the loop does not continue. The comment above the flag has to explain this, because the name says the opposite. Someone who trusts the name could easily invert the check, which would end the loop after the first full batch or repeat the last one forever.

The flag is also mutable without needing to be. Its value depends only on `list.size` at the start of a pass, so I can compute it once as a `val`, `isLastBatch`, and use it both to choose how the batch is filled and to end the loop. A `do`/`while` loop suits this, because Kotlin lets the condition read a `val` declared in the body. The exit rule then becomes `while (!isLastBatch)`. The number 20 currently appears in the size comparison, in `repeat` and in a comment, and the first two must agree. If the comparison limit were lowered on its own, `removeAt(0)` could run on an empty list. One local `batchSize` removes that risk, and it can stay local because the number only matters to this loop.

The obvious shortcut is `list.chunked(20)`, but it would change behaviour in two ways. An empty list gives no chunks at all, whereas the present loop body always runs once. The present code also takes the IDs of each full batch out of the caller's list and leaves the IDs of the last batch in it, while `chunked` would leave the whole list untouched. Some caller may depend on either effect, and that would have to be checked first, so I keep the removal and the guaranteed first pass.

With 45 IDs, the present lines fill `currentList` with 20, then 20, then 5 IDs. The flag becomes true on the third pass, and the last 5 IDs remain in `list`. Under the new lines, `isLastBatch` is false for sizes 45 and 25 and true for size 5, so the batches and the leftover IDs are the same. With exactly 20 IDs, `list.size > 20` is false today and `list.size <= batchSize` is true afterwards, so both forms make one pass and remove nothing. With an empty list, both make one pass with an empty `currentList`.

A test should pin down the batch sizes and the final content of the list for 0, 20, 21 and 45 IDs. The step from 20 to 21 matters most, since 21 IDs must give a batch of 20 followed by a batch of 1. The signature, `temp` and `errorCode` are not touched, so callers should notice no difference.

@@ -59,19 +59,20 @@
 suspend fun cloudBatchReqGetFlowCardInfosSuspend(list: ArrayList<String>, callback: ((Int, result: ArrayList<FlowCardInfoBeanWithDevID>) -> Unit)? = null) {
     val temp = ArrayList<FlowCardInfoBeanWithDevID>()
     var errorCode = 0
-    // Query in batches of at most 20 devices
-    while (true) {
+    // Query in batches of at most this many devices
+    val batchSize = 20
+    do {
+        // The last batch takes every ID that is still in the list. It may be empty, because the
+        // loop body always runs at least once.
+        val isLastBatch = list.size <= batchSize
         val currentList = ArrayList<String>()
-        // Set to true only for the final chunk of 20 or fewer, which ends the loop after that
-        // request.
-        var continueLoop = false
-        if (list.size > 20) {
-            repeat(20) {
+        if (isLastBatch) {
+            // Unlike the IDs of earlier batches, these stay in the caller's list.
+            currentList.addAll(list)
+        } else {
+            repeat(batchSize) {
                 currentList.add(list.removeAt(0))
             }
-        } else {
-            continueLoop = true
-            currentList.addAll(list)
         }
 
         // The returned pair holds the result code first and the response body second; the body is
@@ -94,8 +95,7 @@
                 errorCode = result.first
             }
         }
-        if (continueLoop) break
-    }
+    } while (!isLastBatch)
     // After a partial failure the cache is left as it was, but the callback still gets the cards
     // from successful chunks with the last failure code. Chunks with -80013 count as success here,
     // so the cache can be replaced.
